The kind 12 target tracker only ever accumulates. Dirty flags are set but never cleared, and pending changes pile up in each target's state. The key-to-targets map and the mismatch map grow without bound, and the document slot is allocated but never used. Nothing turns the tracked state into the remote event that kind 11 already knows how to print.

The tracker should hand out one remote event per round and start the next round empty. It should be able to record document updates, and it should forget a target the caller has released. Until then, each round repeats the stale changes of earlier rounds.

The kind 12 role keeps four maps next to the TargetHolder. `target` maps a target id to a `ze.b0_2` state. `listener` maps a resource key to the set of target ids that touched it. `callback` maps a key to its TargetMismatch. `context` is a fresh HashMap that nothing in the tracker reads or writes. `updateTargetState` sets `dirty = true`, puts or removes entries in the state's `changes`, adds the id to the key's set and stores any non-null mismatch. `resetTarget` swaps in a new state and replays the index. Those are the only writers. No method clears `dirty`, clears `changes`, or removes anything from `listener` or `callback`.

Meanwhile the same class has a kind 11 form whose `toString` prints the five slots as snapshotVersion, targetChanges, targetMismatches, documentUpdates and resolvedLimboDocuments. Those labels line up almost exactly with what kind 12 collects. The tracker is clearly meant to feed such an event, but nothing connects the two roles. A caller today has no way to get "what changed since last time". The dirty flags become meaningless after the first round, because they never go back to false.

I want a single operation on the tracker that takes a snapshot version and returns a kind 11 holder built from the current round. The live bookkeeping is then reset so the next round starts clean. I also want two supporting operations. One records a document for a key on behalf of an active target, which finally gives `context` a purpose. The other drops a target from the tracker when the caller releases it.

For the event itself, the second slot becomes a map from target id to a copy of the state, and only dirty states of active targets qualify. I copy rather than hand out the live state because the live state is cleared right afterwards. Sharing it would leave the event holding an empty `changes`. The copy is a new `ze.b0_2` with `status` carried over, `dirty` set to true, and the live `changes` merged in with `putAll`. `changes` is already used with `put` and `remove`, so it is probably a map, and `putAll` and `clear` are safe on it. A fresh `ze.b0_2` must start with a usable `changes`, because `getTargetState` creates one and `updateTargetState` puts into it immediately.

Every state is cleared after the walk, inactive ones included. A target that went inactive while dirty would otherwise keep stale changes that reappear once the registry resolves it again. I considered deleting the states instead, the way `resetTarget` replaces one with a fresh object. That would throw away `status`, and `findActiveTarget` depends on status to hide targets, so I keep the objects and only reset their per-round fields.

For keys, I sort every entry of `listener` into two groups: keys that at least one active target still holds, and keys that none does. Mismatches and document updates are reported only for the first group. Data for a key that no live target cares about should not leak into the event. The second group becomes the last slot. That slot is the tracker's view of keys that have been let go. A small helper answers "does this set name an active target" by calling `hasActiveTarget` for each id, and an empty set answers no.

This is why target removal keeps empty sets instead of deleting them. When a target is released, its id comes out of every key's set. A key that only that target touched is left with an empty set and lands in the released group of the next event, where the caller can see it. If I deleted the empty sets, those keys would silently vanish. Removal also drops the target's state. It deliberately leaves the registry alone. A target the registry still resolves simply gets a fresh state through `getTargetState` on its next update.

Recording a document ignores inactive targets, just as `updateTargetState` does. Otherwise it stores the document in `context` under the key and joins the target to the key's set. The set-joining code in `updateTargetState` moves into a shared private helper so both paths create the set on first use in the same way. The comment in `updateTargetState` that said the set is created on first use is adjusted, since that now happens in the helper. Recording a document does not touch the target's state. Only the existing change path marks states dirty, and I do not want to invent a change type here.

After the event is assembled, `listener`, `callback` and `context` are cleared. This is the part that stops the unbounded growth. It is also safe for `resetTarget`, which replays keys from the registry index rather than from `listener`.

Take target 7, active, with key k already in its index, and a call `updateTargetState(7, k, m)`. Today the state for 7 ends up dirty with changes {k: REMOVED}, `listener` holds {k: {7}}, and `callback` holds {k: m}. All of this stays put forever, and a second call with another key just adds to it. With the new operation, `createRemoteEvent(v)` returns a kind 11 holder with value v, target {7: copy with {k: REMOVED}}, callback {k: m}, an empty document map and an empty released set. Afterwards the live state for 7 has `dirty` false and empty `changes`, and the three maps are empty. A second `createRemoteEvent` with no updates in between yields an empty target-change map.

Now take the same starting point, but call `removeTarget(7)` before building the event. The state for 7 is gone, so the target-change map is empty. `listener` holds {k: {}}, so k goes into the released set, and the mismatch m is not reported because no active target holds k. The maps are cleared afterwards, so k does not show up again in later rounds.

Nothing outside the tracker and the kind 11 printing is affected. The new methods only cast the kind 12 slots. `toString` keeps its exact format, and I only extend its comment to say where kind 11 holders come from. The kind 12 constructor comment gains a description of `context`, and the class comment mentions that the tracker drains into remote events. `hasActiveTarget`, `getTargetState`, `resetTarget` and the observable effects of `updateTargetState` stay the same.

A test should pin down several things. Dirty active targets appear as copies whose `changes` survive the clearing of the live state. A dirty inactive target is cleared but not reported. Mismatches and documents of keys held only by removed targets are left out, while those keys appear in the released set. A second event with no intervening updates is empty in every slot except the snapshot version.

@@ -3,7 +3,8 @@
  * whose meaning changes per role. Roles include a remote logger that submits entries to a
  * scheduled executor and builds a JSON payload, a signal callback (zzgea) that reports success or
  * failure through zzcam and zzfkw, a Firebase reCAPTCHA token cache, an instance-token fetcher, a
- * per-target change tracker, an HTTP request builder, and required-field builders for reports and
+ * per-target change tracker that drains into remote events, an HTTP request builder, and
+ * required-field builders for reports and
  * channel events. Each method casts the slots to the types its role expects. Calling a method on
  * an instance built for another kind therefore throws ClassCastException or works on wrong data.
  */
@@ -160,7 +161,8 @@
 
     /**
      * Only kind 11 gets a custom form, which prints the five slots in slot order under
-     * remote-event labels. Every other kind falls back to Object.toString.
+     * remote-event labels. Every other kind falls back to Object.toString. Kind 11 holders come
+     * from createRemoteEvent on a kind 12 tracker.
      */
     @Override
     public final String toString() {
@@ -538,8 +540,10 @@
 
     /**
      * Kind 12 target tracker. value is the TargetHolder, target maps a target id to its state,
-     * listener maps a resource key to the ids of targets that touched it, and callback maps a
-     * resource key to its TargetMismatch.
+     * listener maps a resource key to the ids of targets that touched it, callback maps a
+     * resource key to its TargetMismatch, and context maps a resource key to the latest document
+     * recorded for it. createRemoteEvent drains listener, callback and context into a kind 11
+     * holder and clears the pending changes of every state.
      */
     public SignalHolder(TargetHolder targetHolder) {
         this.kind = 12;
@@ -742,6 +746,20 @@
         return target;
     }
 
+    /**
+     * True when at least one id in the set still names an active target. An empty set, which a
+     * key is left with once every target that touched it is removed, is never active.
+     */
+    private boolean touchesActiveTarget(Set targetIds) {
+        Iterator iterator = targetIds.iterator();
+        while (iterator.hasNext()) {
+            if (hasActiveTarget(((Integer) iterator.next()).intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Creates and stores a fresh state on first access, so later calls for the same id share one
@@ -756,6 +774,18 @@
         return targetState;
     }
 
+    /**
+     * Copies status and pending changes into a new state marked dirty, so the event keeps its own
+     * view after the live state is cleared for the next round.
+     */
+    private static ze.b0_2 copyTargetState(ze.b0_2 targetState) {
+        ze.b0_2 copy = new ze.b0_2();
+        copy.status = targetState.status;
+        copy.dirty = true;
+        copy.changes.putAll(targetState.changes);
+        return copy;
+    }
+
     public final void setUrl(String url) {
         if (url == null) {
             throw new NullPointerException("url == null");
@@ -788,6 +818,20 @@
             updateTargetState(targetId, (ResourceKey) iterator.next(), null);
         }
 
+    }
+
+    /**
+     * Drops the tracker's state for a target and takes its id out of every key's set. Keys keep
+     * their sets even when they become empty, so the next createRemoteEvent reports a key that no
+     * active target holds any more in its last slot. The registry is not touched: a target it
+     * still resolves gets a fresh state on its next update.
+     */
+    public final void removeTarget(int targetId) {
+        ((Map) this.target).remove(Integer.valueOf(targetId));
+        Iterator iterator = ((Map) this.listener).values().iterator();
+        while (iterator.hasNext()) {
+            ((Set) iterator.next()).remove(Integer.valueOf(targetId));
+        }
     }
 
     public final void updateTargetState(int targetId, ResourceKey resourceKey, TargetMismatch changeObject) {
@@ -809,18 +853,97 @@
             targetState.changes.remove(resourceKey);
         }
 
-        // The target id joins the key's set in listener, which is created on first use. A non-null
-        // mismatch replaces any earlier one stored for the key.
+        // The target id joins the key's set in listener. A non-null mismatch replaces any earlier
+        // one stored for the key.
+        trackKeyForTarget(resourceKey, targetId);
+
+        if (changeObject != null) {
+            ((Map) this.callback).put(resourceKey, (Object) changeObject);
+        }
+    }
+
+    /**
+     * The target id joins the key's set in listener, which is created on first use.
+     */
+    private void trackKeyForTarget(ResourceKey resourceKey, int targetId) {
         Set set = (Set) ((Map) this.listener).get(resourceKey);
         if (set == null) {
             set = new HashSet();
             ((Map) this.listener).put(resourceKey, (Object) set);
         }
         set.add(Integer.valueOf(targetId));
-
-        if (changeObject != null) {
-            ((Map) this.callback).put(resourceKey, (Object) changeObject);
-        }
+    }
+
+    /**
+     * Kind 12. Stores the latest document for a key on behalf of an active target and joins the
+     * target to the key's set, like updateTargetState does. A later call for the same key replaces
+     * the earlier document. Inactive targets are ignored, and the target's state is not touched.
+     */
+    public final void recordDocumentUpdate(int targetId, ResourceKey resourceKey, Object document) {
+        if (!hasActiveTarget(targetId)) {
+            return;
+        }
+        ((Map) this.context).put(resourceKey, document);
+        trackKeyForTarget(resourceKey, targetId);
+    }
+
+    /**
+     * Kind 12. Packs everything tracked since the last call into a kind 11 holder whose slots are,
+     * in order, the given snapshot version, a map from target id to a copy of each dirty active
+     * target's state, the mismatches and the document updates of keys that an active target still
+     * holds, and the set of keys that no active target holds any more. The live states keep their
+     * status but lose their dirty flag and pending changes, inactive ones included, and the key,
+     * mismatch and document maps start the next round empty.
+     */
+    public final SignalHolder createRemoteEvent(Object snapshotVersion) {
+        Map targetChanges = new HashMap();
+        Iterator states = ((Map) this.target).entrySet().iterator();
+        while (states.hasNext()) {
+            Map.Entry entry = (Map.Entry) states.next();
+            int targetId = ((Integer) entry.getKey()).intValue();
+            ze.b0_2 targetState = (ze.b0_2) entry.getValue();
+            // Only dirty states of active targets are reported. Inactive ones are still cleared so
+            // that stale changes cannot surface once the target is resolved again.
+            if (targetState.dirty && hasActiveTarget(targetId)) {
+                targetChanges.put(Integer.valueOf(targetId), copyTargetState(targetState));
+            }
+            targetState.dirty = false;
+            targetState.changes.clear();
+        }
+
+        // Each touched key is sorted by whether any of its targets is still active.
+        Set activeKeys = new HashSet();
+        Set releasedKeys = new HashSet();
+        Iterator keys = ((Map) this.listener).entrySet().iterator();
+        while (keys.hasNext()) {
+            Map.Entry entry = (Map.Entry) keys.next();
+            if (touchesActiveTarget((Set) entry.getValue())) {
+                activeKeys.add(entry.getKey());
+            }
+            else {
+                releasedKeys.add(entry.getKey());
+            }
+        }
+
+        // Mismatches and documents are only reported for keys a live target still cares about.
+        Map targetMismatches = new HashMap();
+        Map documentUpdates = new HashMap();
+        Iterator active = activeKeys.iterator();
+        while (active.hasNext()) {
+            Object resourceKey = active.next();
+            if (((Map) this.callback).containsKey(resourceKey)) {
+                targetMismatches.put(resourceKey, ((Map) this.callback).get(resourceKey));
+            }
+            if (((Map) this.context).containsKey(resourceKey)) {
+                documentUpdates.put(resourceKey, ((Map) this.context).get(resourceKey));
+            }
+        }
+
+        ((Map) this.listener).clear();
+        ((Map) this.callback).clear();
+        ((Map) this.context).clear();
+
+        return new SignalHolder(snapshotVersion, targetChanges, targetMismatches, documentUpdates, releasedKeys, 11);
     }
 
     /**
